When either the registration or the identifying-number request gets back an empty or whitespace-only body, that blank string is handed to the view as if it were a real result. It should instead be reported to the view as a failed request with a clear message.

Both `register` and `getIndentifyNumber` subscribe with a success consumer that passes `responseBody.string()` straight to `showRegisterResult` or `showIndentifyResult`. Neither checks what came back. A 200 response with an empty body therefore reaches the view as "", and the view probably tries to interpret it as a normal server reply. The user then gets a confusing or silent outcome, not an error. Since the presenter is the layer that turns raw bodies into view calls, it is the natural place to decide that a blank body counts as a failure.

I want one private helper, `readBody`, that reads the body and throws when the text is blank. Both success consumers call it in place of `string()`. I considered checking the string inside each consumer and calling `showErrorMessage` there. That would copy the same branch twice and duplicate the `cannelDialog` call as well. Throwing is simpler: the existing comment already notes that an exception in the success consumer is forwarded to the error consumer. That consumer shows `throwable.getMessage()` and then calls `cannelDialog`, so the dialog handling and the error path stay exactly as they are. I use `IllegalStateException` so no new import is needed. The helper declares `throws Exception`, matching the consumers' `accept` signatures.

Edge cases: `string()` never returns null, so I only check `trim().isEmpty()`. That treats bodies made only of whitespace or newlines as empty. Any non-blank body is returned untouched, not trimmed, so existing results reach the view exactly as before. The comment in `register` about `string()` reading the body needs updating, because the read now happens in the helper and a blank body now also ends in the error consumer.

Examples: a body of "" today gives `showRegisterResult("")` followed by `cannelDialog()`. With the change it gives `showErrorMessage("Empty response from server")` followed by `cannelDialog()`. A body of "{\"code\":0}" gives `showRegisterResult("{\"code\":0}")` both before and after. A test should pin down three cases for both endpoints: blank bodies route to `showErrorMessage`, whitespace-only bodies do the same, and non-blank bodies pass through verbatim.

@@ -41,10 +41,10 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        // string() reads and closes the body. If it or the view call throws,
-                        // RxJava forwards the exception to the error consumer, which shows its
-                        // message.
-                        getView().showRegisterResult(responseBody.string());
+                        // readBody reads and closes the body and throws on a blank one. If it or
+                        // the view call throws, RxJava forwards the exception to the error
+                        // consumer, which shows its message.
+                        getView().showRegisterResult(readBody(responseBody));
                         getView().cannelDialog();
                     }
                 },new Consumer<Throwable>() {
@@ -56,6 +56,18 @@
                 }));
     }
 
+    /**
+     * Reads the whole body. A blank body is treated as a failed request, so the thrown exception
+     * reaches the error consumer instead of an empty result reaching the view.
+     */
+    private String readBody(ResponseBody responseBody) throws Exception {
+        String body = responseBody.string();
+        if (body.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response from server");
+        }
+        return body;
+    }
+
     @Override
     public void getIndentifyNumber(String signature, Map<String, String> prams) {
         // Same pattern as register, against the identifying-number endpoint; the result goes to
@@ -65,7 +77,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        getView().showIndentifyResult(responseBody.string());
+                        getView().showIndentifyResult(readBody(responseBody));
                         getView().cannelDialog();
                     }
                 },new Consumer<Throwable>() {
